The slide that follows a drag of the floating call button only ever moves the window sideways, yet the code describes it as a movement between two full points, with its own point type and its own interpolation rule for them. A reader has to work through all of that to find that the vertical position never changes. Please simplify the release animation so the code says plainly that only the horizontal position is animated at a fixed height. The slide must look exactly as it does today: same start, target, duration, per-frame position and error handling.

When a drag ends, the release branch calls scroll with two MyPoint objects. The first holds the raw x and raw y of the release, the second holds getScreenLongerSize() and again event.getRawY(). The height is therefore the same value in both. The comment above the call already says that the slide stays at the same raw y, but the types do not: they allow a diagonal movement that this call never asks for.

Everything behind that call exists to carry the unused generality. MyPoint is a two-field holder with a constructor and a toString, and MyTypeEvaluator interpolates x and y separately, allocating a new MyPoint on every evaluation. Its formula is start plus the difference times the fraction, which is plain linear interpolation. For y the difference is zero, so the result is the start value whatever the fraction is. The update callback then casts the animated value back to MyPoint just to read the two numbers.

What is really animated is one float, and ValueAnimator already handles that through ofFloat, which interpolates linearly between its two values. I let scroll take the starting x, the ending x and the fixed raw y, build the animator from the two x values, and have the callback read a Float. With that, neither the point class nor the evaluator has a job left, and the TypeEvaluator import goes with them.

I considered keeping MyPoint and swapping only the evaluator for a stock one, but that would still suggest a moving y and would still need the holder type. Another thought is to let the callback share updateViewPosition with the drag, since both subtract the in-view offset. The two take the status bar height off at different moments, though, and the callback looks it up anew on each frame. Merging them would mean deciding which of those wins, which is a separate question, so I leave the lookup and both subtractions where they are.

Take a release at raw (100, 800) on a display whose longer side is 1920, with an in-view offset of (30, 40) and a status bar of 60. At an interpolated fraction of 0.5 the present evaluator yields x 1010 and y 800, and the callback sets the window to x 980 and y 700. With a float animator the animated value is 1010, the fixed y is 800, and the same subtractions give 980 and 700. At a fraction of 0.25 the x is 555 in both forms, so the window sits at 525, still at y 700.

A few details need care. The raw y has to be read from the event at the time of release and passed as a plain float, because the callback runs after the touch handler has returned and must not hold on to the MotionEvent. As the callback is an anonymous class, that parameter is declared final. A fractional raw y also survives unchanged: adding zero times a fraction to it gives the same float, so the truncation to int happens on the same number as before. The animator still goes into its field, the duration stays at 500, and the try block with its logged failure still surrounds the whole frame.

Callers should notice nothing. FloatWindowManager constructs the view, adds it with floatWindowParams, and sets a listener and a text, and none of that touches scroll. MyPoint and MyTypeEvaluator are package-private inner classes, so another class in the package could in principle refer to them. That is improbable for helpers of one private animation, but a quick search of the package is worth doing before they disappear.

A test should pin the positions rather than the animator's construction. After a drag is released at a known point, the window params should pass through the expected x values, end at the longer side minus the in-view x, and keep one y throughout. A mostly vertical drag is a good second case, since it shows that the height held during the slide is that of the release and not of the press.

@@ -9,7 +9,6 @@
  */
 package com.jm.gzb.ui.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -183,7 +182,7 @@
                     // A drag ends with a slide from the release point to x equal to the longer
                     // screen side, at the same raw y. Each animation frame then subtracts the
                     // in-view offset and the status bar height.
-                    scroll(new MyPoint(event.getRawX(), event.getRawY()), new MyPoint(getScreenLongerSize(), event.getRawY()));
+                    scroll(event.getRawX(), getScreenLongerSize(), event.getRawY());
                 }
                 break;
             default:
@@ -233,49 +232,22 @@
         return result;
     }
 
-    class MyPoint {
-        float x, y;
-
-        public MyPoint(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-
-        @Override
-        public String toString() {
-            return "MyPoint{" +
-                    "x=" + x +
-                    ", y=" + y +
-                    '}';
-        }
-    }
-
-    class MyTypeEvaluator implements TypeEvaluator<MyPoint> {
-        @Override
-        public MyPoint evaluate(float fraction, MyPoint startValue, MyPoint endValue) {
-            // Linear interpolation of both coordinates, returning a new point each frame; at
-            // fraction 0.5 from (100,800) to (1920,800) it gives (1010,800).
-            MyPoint point = new MyPoint(startValue.x, startValue.y);
-            point.x = startValue.x + (endValue.x - (startValue.x)) * fraction;
-            point.y = startValue.y + (endValue.y - (startValue.y)) * fraction;
-            return point;
-        }
-    }
-
     //滚动动画
-    private void scroll(MyPoint start, MyPoint end) {
+    // Only x is animated, linearly from startX to endX; rawY is the same on every frame. At
+    // fraction 0.5 from 100 to 1920 the animated x is 1010.
+    private void scroll(float startX, float endX, final float rawY) {
         // Stored in the field so the next ACTION_DOWN can cancel it.
-        animator = ValueAnimator.ofObject(new MyTypeEvaluator(), start, end);
+        animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try{
-                    MyPoint point = (MyPoint) animation.getAnimatedValue();
-                    floatWindowParams.x = (int) (point.x - xInView);
+                    float rawX = (Float) animation.getAnimatedValue();
+                    floatWindowParams.x = (int) (rawX - xInView);
                     // The status bar height is looked up through reflection again on every frame.
                     // If updateViewLayout throws, the error is logged and that frame is skipped.
-                    floatWindowParams.y = (int) (point.y - yInView - getStatusBarHeight());
+                    floatWindowParams.y = (int) (rawY - yInView - getStatusBarHeight());
                     windowManager.updateViewLayout(SipCallFloatWindowView.this, floatWindowParams);
                 }catch (Exception e){
                     Log.e(TAG, "onAnimationUpdate failed");
